The comment list only reports a row's comment when that row is bound. A rating picked after the row is on screen never reaches the listener until the row happens to rebind, so the screen can miss it. The comment should be reported as soon as a rating is chosen.

Today onBindViewHolder attaches a rating listener that logs the new value, echoes it into the bar and writes it into the shared level_star field. The check that builds a CommentBean and calls commentMessage runs once, at bind time. A row is normally bound before the user has touched it, so level_star is still empty at that moment and nothing is sent. The user then types text and taps stars, but nothing re-runs the check. The rating is stored and never reported unless RecyclerView later rebinds a row whose text is filled in. The class header comment even states that the listener is called only from onBindViewHolder. That is exactly the gap.

I move the existing check, the building of the one-element list and the callback into a private helper that takes the holder and the position. I call it from two places: at the end of onRatingChange, after level_star is set, and at bind time as before. This keeps one copy of the rules, so both paths report the same thing. The other option is a text watcher on content_et, but that would fire on every keystroke and go beyond the stated need. The rating tap is the natural "done" moment. The shared level_star and the use of the bound position stay as they are, and the shadowing local list inside the helper keeps its explanatory comment. The header comment has to change, because the listener is no longer called only from bind.

Here is an example. A row's text is "good food", level_star is null at bind, and the user taps four stars. Today level_star becomes "4.0" and the listener gets nothing. With the helper, the listener receives one CommentBean with level_star "4.0", content "good food" and about_order_id from that row's getChild_order_id(). If the user taps stars with empty text, the condition still fails and nothing is sent.

Repeated rating changes now call the listener repeatedly. The caller probably keeps the latest list it receives, but that still has to be checked. A test should pin down three things: a rating change with non-empty text calls the listener once with the new value, a rating change with empty text does not call it, and a bind with both values present still calls it.

@@ -2,8 +2,8 @@
  * Renders one item_my_comment row per EatShopDetailBean, each with a RatingBarView and a text
  * field, and passes a one-element CommentBean list to a registered CommentMessage listener. The
  * rating chosen on any row is written to the adapter-wide field level_star, which every later bind
- * reads. The listener is called only from onBindViewHolder, and only when level_star and that
- * row's text are both non-empty at that moment.
+ * reads. The listener is called from onBindViewHolder and whenever a row's rating changes, and
+ * only when level_star and that row's text are both non-empty at that moment.
  */
 package com.veldedex.luluzhuan.ui.adapter.mineadapter;
 
@@ -53,7 +53,6 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder itemViewHolder, final int position) {
-        final CommentBean bean = new CommentBean();
         // setmClickable(true) lets the user change the rating; the rating listener is attached
         // anew on each bind.
         itemViewHolder.quality_rating_bar.setmClickable(true);
@@ -64,11 +63,22 @@
                 // Echoes the reported count back into the bar, then records it as text.
                 itemViewHolder.quality_rating_bar.setStar(RatingCount);
                 level_star = String.valueOf(RatingCount);
+                // Reports this row at once, so a rating chosen after bind is not held back.
+                sendComment(itemViewHolder, position);
             }
         });
-        // Checked at bind time, not inside the rating callback, so a rating or text entered after
-        // this bind is picked up only when a row is bound again.
+        // Also checked at bind time, so a row whose text is already filled in is reported with
+        // the current level_star; text typed later is picked up on the next rating change or bind.
+        sendComment(itemViewHolder, position);
+    }
+
+    /**
+     * Passes a one-element CommentBean list for the row at position to the listener, but only
+     * when level_star and that row's text are both non-empty.
+     */
+    private void sendComment(ItemViewHolder itemViewHolder, int position) {
         if (!TextUtils.isEmpty(level_star) && !TextUtils.isEmpty(itemViewHolder.content_et.getText().toString())) {
+            CommentBean bean = new CommentBean();
             bean.setLevel_star(level_star);
             bean.setAbout_order_id(list.get(position).getChild_order_id());
             bean.setContent(itemViewHolder.content_et.getText().toString());
